The carry check used before buying assumes every item stacks to 64. For items with a smaller stack limit, such as ender pearls (16) or tools (1), it reports far more room than the player has. A purchase can then pass the check and fail to fit. The check should respect the item's real stack limit and never count an oversized stack as extra space.

`canCarryItem` walks the 36 main-inventory slots and lowers the remaining `amount` by a hard-coded 64. For an empty slot it subtracts 64. For a slot holding a matching stack it subtracts `64 - curItem.getAmount()`. That is only right for items that stack to 64. Both the shop purchase path and the player listener call this before handing an item over, so an overestimate means the check passes for items the inventory cannot hold.

Take buying 32 ender pearls when the only free space is one empty slot. The current lines compute 32 - 64 = -32 and return true, but that slot holds only 16 pearls. Using the item's own limit gives 32 - 16 = 16 still needing room, and the method returns false. Five unstackable swords with one empty slot go from true (5 - 64) to false (5 - 1 = 4). A 64-stacking item keeps today's arithmetic: 100 items with an empty slot and a matching stack of 40 still leaves 100 - 64 - 24 = 12.

I take the limit from `item.getMaxStackSize()`, computed once before the loop. That method can return -1 when it does not know the material, so I fall back to 64 in that case, which matches the present behaviour. I also cap the limit with `player.getInventory().getMaxStackSize()`, because the inventory's own limit is what actually decides how much fits in a slot. By default it is 64, so this changes nothing unless another plugin lowers it. I prefer the item's limit over a per-material table or a list of known small-stack items, because the item already knows its limit and the API exposes it directly.

There is a second flaw in the matching-stack branch. If a matching slot already holds more than the limit, `maxStackSize - curItem.getAmount()` goes negative, so `amount` grows and a full slot is treated as a debt. That slot simply has no room, so the contribution is clamped with `Math.max(0, ...)`. The empty-slot branch needs no clamp because the limit is always positive after the fallback. The early `amount <= 0` return and the final comparison stay as they are. The comparison flags passed to `ItemUtils.compareItemStacks` are untouched.

The scanning comment gets rewritten because it describes 64 as the fixed capacity, which would no longer be true. It keeps the original 64-stack example and adds a 16-stack one. A test should pin down three cases. The first is a 16-stack item with exactly one empty slot and an amount of 17, which should now fail. The second is an unstackable item whose amount equals the number of empty slots, which should pass. The third is a matching stack above the limit, which should neither help nor hurt the result.

@@ -104,10 +104,15 @@
 
     public static boolean canCarryItem(Player player, ItemStack item) {
         int amount = item.getAmount();
+        int maxStackSize = item.getMaxStackSize() > 0 ? item.getMaxStackSize() : 64;
+        maxStackSize = Math.min(maxStackSize, player.getInventory().getMaxStackSize());
 
-        // Scans the 36 main-inventory slots, counting 64 free for an empty slot and 64 minus the
-        // count for a matching stack. For example, 100 items with an empty slot and a matching
-        // stack of 40 leaves 100 - 64 - 24 = 12 still needing room.
+        // Scans the 36 main-inventory slots, counting a full stack free for an empty slot and the
+        // stack limit minus the count for a matching stack. The limit is the item's own maximum
+        // stack size, capped by the inventory's limit, so 16-stacking or unstackable items are not
+        // overestimated. For example, 100 items of a 64-stacking item with an empty slot and a
+        // matching stack of 40 leaves 100 - 64 - 24 = 12 still needing room, while 32 items of a
+        // 16-stacking item with one empty slot leaves 32 - 16 = 16.
         for (int i = 0; i < 36; i++) {
             if (amount <= 0) {
                 return true;
@@ -115,12 +120,13 @@
 
             ItemStack curItem = player.getInventory().getItem(i);
             if (curItem == null || curItem.getType() == Material.AIR) {
-                amount -= 64;
+                amount -= maxStackSize;
                 continue;
             }
 
             if(ItemUtils.compareItemStacks(curItem, item, true, false, true, true, true)) {
-                amount -= 64 - curItem.getAmount();
+                // An oversized stack leaves no room rather than adding to the amount still needed.
+                amount -= Math.max(0, maxStackSize - curItem.getAmount());
             }
         }
 
